When the operator picks a row in the plan browser, the step answers DEFAULT even if that row carries no plan code. The order then moves on with whatever PLANO_PEDIDO held before, or with a blank plan. A first column of an unexpected type is not handled at all. DEFAULT should mean that a real plan was stored. A chosen row without a usable code should leave the plan field alone, be reported as invalid data and return ALTERNATIVA_DOIS. Cancelling must still return ALTERNATIVA_UM, and the debug trace should name the result really returned.

The result of processa is what the surrounding macro operation works from, so each of its three values has to mean one thing. DEFAULT ought to say that the order now has a payment plan chosen by the operator. Today it says something weaker: that the browser returned a row. The closing test looks only at whether line is null, and the comment above it admits that a row with zero columns still gives DEFAULT.

The cause is that storing the plan and choosing the result are two separate decisions. Inside the try block the code checks getQtdeColunas, and with at least one column it casts column 0 to DadoString and writes its value into PLANO_PEDIDO. With no columns it only prints a debug line. After the try block the result is decided afresh from line alone, and by then the knowledge of whether anything was stored is gone.

Take an order whose PLANO_PEDIDO holds "07" and a chosen row with no columns. Under the present lines the field keeps "07", the trace prints the "num col < 1" message, and the step returns DEFAULT. Whatever follows has no way to tell that the operator's choice was dropped. Under the new lines the field still keeps "07", but the step reports invalid data and returns ALTERNATIVA_DOIS.

A second input shows a worse variant. If column 0 is a DadoString whose value is three spaces, the present code writes those spaces over "07" and returns DEFAULT, so a good plan is replaced by an empty one and the order goes on. With the new lines the spaces are never written, "07" survives, and the result is again ALTERNATIVA_DOIS. A null value follows the same route, since today it is handed to setValorAtual without any check.

The third gap is the type of the column. The cast to DadoString sits in a try block that catches only ExcecaoLocal, so a column of another type throws a ClassCastException that leaves processa entirely. A null in column 0 passes the cast and then fails on getValor. Both are the same situation from the operator's side: a row was picked and no plan code came with it.

I considered returning ALTERNATIVA_UM for these rows, as if nothing had been chosen. That would be quieter, but it is wrong: the operator did choose, and the data behind the choice is bad. ALTERNATIVA_UM is the answer for a browser left without a selection. ALTERNATIVA_DOIS already stands for invalid data in this step, together with a report through trataExcecaoMic under ERRO_DADO_INVALIDO, so the unusable row belongs there.

Another option is a boolean set when the plan is stored and tested at the end. It would be the smallest change, but it keeps the split between the action and the result that caused the trouble. I prefer to return at the point where each outcome is known: ALTERNATIVA_UM as soon as the row is null, ALTERNATIVA_DOIS when no code can be read, and DEFAULT only after setValorAtual has run. The second look at line at the end then has no purpose and goes away.

Reading the code out of the row becomes a small private method, obtemCodPlano, which returns null for every unusable case: no columns, a column 0 that is not a DadoString, or a value that is null or blank. The instanceof test also covers a null column. The method declares ExcecaoLocal because the calls it takes over stand today under a catch of that type, and it is called from inside the same try, so a failure there still ends in the existing handler.

I trim only to decide whether the value is blank. The code that goes into PLANO_PEDIDO is the value exactly as the row carries it, because a padded code may be what later lookups expect. For a row whose first column is "12", both the present and the new lines store "12" and return DEFAULT, so the ordinary path keeps its behaviour.

The new outcome needs the same report that the failed component cast and the failed browser search already build. Those two blocks differ only in their message text; the exception, the class name, the transaction number, the component number, the store code and the ERRO_DADO_INVALIDO key are the same. Writing that out a third time would be poor, so one private method, reportaDadoInvalido, builds the report and takes the message. The two existing texts, "Cast inválido" and "Dado inválido", stay as they are, and the new case gets its own text so that it can be told apart.

The browser failure currently drops the caught ExcecaoLocal and attaches a fresh ExcecaoObjetoInvalido. I am tempted to pass the original on, but whether getTransacao accepts that type still has to be checked, and it would alter an existing report that nobody needs altered here. I keep the substitution and keep the comment that states it. The header also mentions a missing dictionary field; that report probably carries its own exception, so I leave it outside the shared method.

The debug trace also misleads. When no row is selected, the last message says that the step will return DEFAULT while the next line returns ALTERNATIVA_UM. Anyone following a trace to learn why an order took a given path would be sent the wrong way. With the returns placed at the decisions, each message can name its own result: the null row says ALTERNATIVA_UM, the unusable row says ALTERNATIVA_DOIS, and the stored plan says DEFAULT.

What a caller notices is limited to the bad rows. They now give ALTERNATIVA_DOIS and a report where they used to give DEFAULT or let a runtime exception through. A macro operation that uses this step probably already routes ALTERNATIVA_DOIS, because the failed cast and the failed search return it, but that routing is worth checking. The header comment has to change too, since it says that any returned row gives DEFAULT.

A test should pin the result and the plan field together, because the fault lies in the two disagreeing. Starting from "07", a row with "12" must give DEFAULT and "12"; a row with no columns, one with blanks, one with a null value and one with another data type must each give ALTERNATIVA_DOIS, leave "07" in place and make one trataExcecaoMic call with ERRO_DADO_INVALIDO. A null row must give ALTERNATIVA_UM with no report at all. An ExcecaoLocal from play must still give ALTERNATIVA_DOIS with the "Dado inválido" text.

@@ -3,8 +3,9 @@
  * processa casts the component to AV, looks up the FORMA_PEDIDO and PLANO_PEDIDO dictionary
  * fields, then opens a filtered CSIBrowserConsulta seeded with the form field's current value.
  * Column 0 of the chosen row is written into the plan field. A wrong component type, a missing
- * field or an ExcecaoLocal from the browser is reported through trataExcecaoMic and returns
- * ALTERNATIVA_DOIS; a returned row gives DEFAULT and no row gives ALTERNATIVA_UM.
+ * field, an ExcecaoLocal from the browser or a chosen row without a usable plan code is reported
+ * through trataExcecaoMic and returns ALTERNATIVA_DOIS; DEFAULT means that a plan was stored, and
+ * no row gives ALTERNATIVA_UM.
  */
 package com.fensaro.oper.av.mic;
 
@@ -54,14 +55,7 @@
 		try {
 			av = (AV) componente;
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-					"Cast inválido",
-					new ExcecaoObjetoInvalido(),componente.getEstadoMacroOperacao(),
-					new String[] {this.getClass().getName()},
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro,"ERRO_DADO_INVALIDO");
+			reportaDadoInvalido(componente,"Cast inválido");
 			return ALTERNATIVA_DOIS;
 		}
 		GerenciadorFramesCSI    gerFrame = componente.getGerenciadorFrames();	
@@ -108,50 +102,64 @@
 			// play returns the selected row, or null when nothing is chosen.
 			line = browserConsulta.play(gerFrame.getFrame());
 			CSIDebug.println("MicBrowserPlanos::processa -> depois do play");
-			if (line!=null)
+			if (line==null)
 			{
-				CSIDebug.println("MicBrowserPlanos::processa ->line.getQtdeColunas(): "+line.getQtdeColunas());
+				CSIDebug.println("MicBrowserPlanos::processa -> Line = null ( Nenhum item selecionado, vou retornar ALTERNATIVA_UM )");
+				return ALTERNATIVA_UM;
+			}
+			CSIDebug.println("MicBrowserPlanos::processa ->line.getQtdeColunas(): "+line.getQtdeColunas());
 				
-				// Only column 0 is read, as a DadoString, and becomes PLANO_PEDIDO; a row with no
-				// columns leaves the plan field unchanged.
-				if (line.getQtdeColunas() > 0){
-					String codPlano  =  ((DadoString)line.getDado(0)).getValor();
-					((CampoDisplay)cCodigoPlano).setValorAtual(codPlano);
-					CSIDebug.println("MicBrowserPlanos::processa -> codPlano = "+codPlano);
-				}else
-					CSIDebug.println("MicBrowserPlanos::processa -> num col < 1");
+			// A chosen row without a plan code is invalid data, not a choice: PLANO_PEDIDO keeps
+			// its value and the step does not go on as if a plan had been stored.
+			String codPlano = obtemCodPlano(line);
+			if (codPlano==null)
+			{
+				CSIDebug.println("MicBrowserPlanos::processa -> linha sem codigo de plano ( vou retornar ALTERNATIVA_DOIS )");
+				reportaDadoInvalido(componente,"Plano de pagamento sem código");
+				return ALTERNATIVA_DOIS;
+			}
+			((CampoDisplay)cCodigoPlano).setValorAtual(codPlano);
+			CSIDebug.println("MicBrowserPlanos::processa -> codPlano = "+codPlano+" ( vou retornar DEFAULT )");
 			
-			}
-			else
-				CSIDebug.println("MicBrowserPlanos::processa -> Line = null ( Nenhum item selecionado) ");
+			return DEFAULT;
 				
 		} catch (ExcecaoLocal e) {
 			/* Falhou na busca*/
 			
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-					"Dado inválido",
-					new ExcecaoObjetoInvalido(),componente.getEstadoMacroOperacao(),
-					new String[] {this.getClass().getName()},
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			// The caught ExcecaoLocal is not forwarded; a new ExcecaoObjetoInvalido is attached
-			// instead.
-			componente.trataExcecaoMic(transacaoErro,"ERRO_DADO_INVALIDO");
+			// The caught ExcecaoLocal is not forwarded; the report attaches a new
+			// ExcecaoObjetoInvalido instead.
+			reportaDadoInvalido(componente,"Dado inválido");
 			
 			return ALTERNATIVA_DOIS;
 		}
-		// Only the presence of a row decides the result: for example, a row with zero columns
-		// still gives DEFAULT, while cancelling the browser gives ALTERNATIVA_UM.
-		if (line!=null)
-		{
-			CSIDebug.println("MicBrowserPlanos::processa -> selecionou linhas ( Vou retornar DEFAULT )");
-			return DEFAULT;		
-		}
-		else
-		{
-			CSIDebug.println("MicBrowserPlanos::processa -> nao selecionou linhas ( vou retornar DEFAULT )");
-			return ALTERNATIVA_UM;		
-		}
+	}
+
+	/*
+	 * Returns the plan code in column 0 of the chosen row, exactly as the row carries it, or null
+	 * when there is none to use: no columns, a column 0 that is not a DadoString, or a value that
+	 * is null or blank.
+	 */
+	private String obtemCodPlano(InterfaceLine line) throws ExcecaoLocal {
+		if (line.getQtdeColunas() < 1 || !(line.getDado(0) instanceof DadoString))
+			return null;
+		String codPlano = ((DadoString)line.getDado(0)).getValor();
+		if (codPlano==null || codPlano.trim().length()==0)
+			return null;
+		return codPlano;
+	}
+
+	/*
+	 * Reports invalid data to the component under ERRO_DADO_INVALIDO, with the given message and
+	 * a new ExcecaoObjetoInvalido. The caller decides what the step returns.
+	 */
+	private void reportaDadoInvalido(Componente componente,String mensagem) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+				mensagem,
+				new ExcecaoObjetoInvalido(),componente.getEstadoMacroOperacao(),
+				new String[] {this.getClass().getName()},
+				componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,"ERRO_DADO_INVALIDO");
 	} 
 }
